The only way to learn how the viewer voted on a story card's poll is to build the whole poll view model. That needs a controller whose overlay view and resources are already set, and it creates a sticker renderer and an overlay state even when the caller only wants the vote.

Make the viewer's vote for a card's poll available on its own, from just the session and the card. It must always agree with the vote the full model uses, and a card with no poll or poll id should fail as it does today. Existing construction of the model must keep working unchanged.

The constructor of PollViewModel does several jobs in one run. As its header comment says, it pulls the nodes out of the card, creates a sticker renderer sized to the card, works out the viewer's vote and wraps everything in a PollOverlayState. The vote is the part that interests me. It is computed into a local called voteInfo late in the constructor, after the overlay id check, and its only visible way out is as an argument to the overlay state.

That matters because the vote has nothing to do with rendering. The block that works it out uses fbUserSession, pollNode and the id of that node, and nothing from the controller. Yet anyone who wants the answer has to pass a controller whose overlayView is set, since the constructor throws the "Required value was null." exception when that field is null, and the header adds that resources must be set too. The controller in this program builds a PollViewModel in one place just to read userHasVoted from it, so the need to ask about a vote without keeping the model is real.

I want a public static resolveVoteInfo that takes the session and the card and returns a ViewerPollVoteInfo. It extracts the tree from the card, insists on the poll node and its id, and then runs the same decision the constructor runs. The constructor has to share that decision and not keep a copy, because two versions of the rule for stored votes would sooner or later disagree, and then the standalone answer would contradict the overlay on the same card.

So the decision moves into a private overload that takes the session, the poll node and the poll id. The constructor calls it with the pollNode and pollId it has already validated, and the public method calls it with values it validates itself. The two null checks on the poll node and the poll id are needed on both routes, so they become requirePollNode and requirePollId, which throw the same exception with the same message as now. In the constructor they run at the same points as before, so the order of failures there does not move.

One alternative is to make the state or the renderer lazy, so that building the model becomes cheap. I do not like it here: state is a public final field assigned in the constructor, and other classes hold and read these models, so turning it into something computed on demand would touch callers. Another is to let the constructor tolerate a missing view. That would leave half-built models around and weaken a check that the header documents. A separate static entry leaves the constructor's contract alone.

The present vote block has a branch I can drop. It reads pollNode.getId() a second time and, if that is null, builds an info with an empty poll id and a selectedIndex of -1. The constructor has already thrown for a null id on the same node, so the branch can only run if getId answers differently the second time, which a plain tree node probably never does. Passing the checked pollId into the shared method makes the guarantee explicit and removes a fallback that suggests a poll without an id is acceptable.

The remaining cases have to come out exactly as they do now. Take a poll with id "p1" whose boolean field -282985720 is false and whose int field 1760627594 is 2. The present lines skip the store, build a ViewerPollHolder with pollId "p1" and selectedIndex 2, and wrap it. The new lines take the else branch, set selectedIndex to 2 and build the same holder. If the boolean field is true and the session's votes map has no "p1", both old and new give "p1" with -1. If the map does contain "p1", both return whatever getVoteInfo("p1") gives.

The difference shows when there is no overlay view. For that first poll, with the controller's overlayView still null, the only route today is the constructor, and it ends in the "Required value was null." exception before any vote is worked out. With the new method the controller is not involved at all, and the same session and card give a ViewerPollVoteInfo built from "p1" and 2.

There is a small shift in how the store is fetched. Today voteStoreProvider.get() is called once for containsKey and again for getVoteInfo. I fetch it once into a local and use that for both. The provider is created for the session and probably hands back the same store each time, so the result should be equal, and asking one object both questions is easier to trust. I still create the provider before looking at the boolean field, as the present code does, so that step keeps its place.

It is easy to mix up the two stores here. The pollVoteStore argument is checked first and later handed to PollOverlayState, while the vote lookup goes through a store resolved from the session. The new method deliberately does not accept a PollVoteStore, because passing one would imply that it is consulted. The comment on the lookup moves along with the code so that the distinction stays documented.

Callers need no change, as the constructor keeps its four parameters and still assigns text, controller and state. Whether the controller's check on userHasVoted can switch to the new method is a separate question: I would have to confirm how that property is derived, since it may rest on more than selectedIndex. The header comment does need a correction, because its last sentence about the controller should now speak of the constructor only and mention the way to get just the vote.

Tests should pin the three outcomes through the public method: field unset with an int of 2, field set with a stored vote, and field set with nothing stored. Each should be compared with the vote info that the constructor passes to the state for the same card. Two more cases belong beside them, a card without a poll node and a poll without an id, both expecting the illegalState exception. None of the direct calls should need a view, resources or a controller, and that absence is itself worth asserting by simply not setting one up.

@@ -3,7 +3,9 @@
  * out of the card, creates a sticker renderer sized to the card, and works out the viewer's vote
  * before wrapping everything in a PollOverlayState. A missing node, id, view, resources object or
  * card actions aborts construction with the exception built by CollectionFactory.illegalState. The
- * controller must already have its overlay view and resources set before this runs.
+ * controller must already have its overlay view and resources set before the constructor runs.
+ * Callers that only need the viewer's vote can use the static resolveVoteInfo, which takes no
+ * controller and creates neither a renderer nor an overlay state.
  */
 package app.messaging;
 
@@ -23,21 +25,14 @@
 
     public PollViewModel(FbUserSession fbUserSession, PollStickerOverlayController pollStickerOverlayController, PollVoteStore pollVoteStore, MontageCard montageCard) {
         Size size;
-        ViewerPollVoteInfo voteInfo;
         // The vote store argument is checked first and is later handed to the overlay state; it is
         // a different object from the store resolved through the session further down.
         Preconditions2.checkNotNullParam(pollVoteStore);
         this.controller = pollStickerOverlayController;
         GraphQLTreeHolder treeHolder = PollTreeExtractor.extract(montageCard);
-        GraphQlTreeType pollNode = treeHolder.getPollNode();
-        if (pollNode == null) {
-            throw CollectionFactory.illegalState("Required value was null.");
-        }
+        GraphQlTreeType pollNode = requirePollNode(treeHolder);
         // The poll id becomes text, and it is also the key used later to look up a stored vote.
-        String pollId = pollNode.getId();
-        if (pollId == null) {
-            throw CollectionFactory.illegalState("Required value was null.");
-        }
+        String pollId = requirePollId(pollNode);
         this.text = pollId;
         OverlayKey overlayKey = PollStickerOverlayController.OVERLAY_KEY;
         if (pollStickerOverlayController.overlayView == null) {
@@ -91,26 +86,55 @@
         if (overlayId == null) {
             throw CollectionFactory.illegalState("Required value was null.");
         }
-        // The vote store is resolved per session, and its votes map is keyed by poll id.
-        ConsumptionRepositoryProvider voteStoreProvider = MessagingUtils.createItemHolder(fbUserSession, 149306);
-        String id = pollNode.getId();
-        if (id == null) {
-            ViewerPollHolder viewerPollHolder = new ViewerPollHolder();
-            viewerPollHolder.pollId = "";
-            viewerPollHolder.selectedIndex = -1;
-            voteInfo = new ViewerPollVoteInfo(viewerPollHolder);
-        } else if (pollNode.getBooleanValue(-282985720) && ((PollVoteStore) voteStoreProvider.get()).votes.containsKey(id)) {
-            voteInfo = ((PollVoteStore) voteStoreProvider.get()).getVoteInfo(id);
-        } else {
-            ViewerPollHolder viewerPollHolder2 = new ViewerPollHolder();
-            viewerPollHolder2.pollId = id;
-            // Otherwise the selection comes from the node. With the flag unset, an int field of 2
-            // gives selectedIndex 2. With the flag set but no stored vote, it is -1.
-            viewerPollHolder2.selectedIndex = !pollNode.getBooleanValue(-282985720) ? pollNode.getIntValue(1760627594) : -1;
-            voteInfo = new ViewerPollVoteInfo(viewerPollHolder2);
-        }
+        ViewerPollVoteInfo voteInfo = resolveVoteInfo(fbUserSession, pollNode, pollId);
         // The state receives this model, so every other field is assigned before this last step
         // and the state sees them already set.
         this.state = new PollOverlayState(pollNode, voteInfo, this, pollVoteStore, montageCard, overlayId, treeHolder.getBooleanValue(-1456068130));
     }
+
+    // Works out the viewer's vote on the card's poll without a controller, a renderer or an overlay
+    // state. The constructor uses the same decision, so both always agree. A card without a poll
+    // node or poll id aborts with the same exception as the constructor.
+    public static ViewerPollVoteInfo resolveVoteInfo(FbUserSession fbUserSession, MontageCard montageCard) {
+        GraphQlTreeType pollNode = requirePollNode(PollTreeExtractor.extract(montageCard));
+        return resolveVoteInfo(fbUserSession, pollNode, requirePollId(pollNode));
+    }
+
+    private static ViewerPollVoteInfo resolveVoteInfo(FbUserSession fbUserSession, GraphQlTreeType pollNode, String pollId) {
+        // The vote store is resolved per session, and its votes map is keyed by poll id.
+        ConsumptionRepositoryProvider voteStoreProvider = MessagingUtils.createItemHolder(fbUserSession, 149306);
+        int selectedIndex;
+        if (pollNode.getBooleanValue(-282985720)) {
+            PollVoteStore sessionVoteStore = (PollVoteStore) voteStoreProvider.get();
+            if (sessionVoteStore.votes.containsKey(pollId)) {
+                return sessionVoteStore.getVoteInfo(pollId);
+            }
+            // The flag is set but no vote is stored.
+            selectedIndex = -1;
+        } else {
+            // With the flag unset the selection comes from the node, so an int field of 2 gives
+            // selectedIndex 2.
+            selectedIndex = pollNode.getIntValue(1760627594);
+        }
+        ViewerPollHolder viewerPollHolder = new ViewerPollHolder();
+        viewerPollHolder.pollId = pollId;
+        viewerPollHolder.selectedIndex = selectedIndex;
+        return new ViewerPollVoteInfo(viewerPollHolder);
+    }
+
+    private static GraphQlTreeType requirePollNode(GraphQLTreeHolder treeHolder) {
+        GraphQlTreeType pollNode = treeHolder.getPollNode();
+        if (pollNode == null) {
+            throw CollectionFactory.illegalState("Required value was null.");
+        }
+        return pollNode;
+    }
+
+    private static String requirePollId(GraphQlTreeType pollNode) {
+        String pollId = pollNode.getId();
+        if (pollId == null) {
+            throw CollectionFactory.illegalState("Required value was null.");
+        }
+        return pollId;
+    }
 }
